The promo banner pops in with an animation when it is attached, but it has no matching exit. A tap on any of its controls calls the holder straight away, so a holder that removes the banner makes it vanish abruptly. Two quick taps can also report two contradictory choices. Please make the banner fade out briefly after a tap, and call the holder only when the fade has finished. Taps during the fade should be ignored, so each exit reports a single choice. A holder that keeps the banner on screen must get it back fully visible and usable.

The banner treats its entrance and its exit differently. In onAttachedToWindow it loads popup_show and starts it on binding.container, so it always arrives with motion. The three click listeners in the model setter do nothing visual at all: they call onCancel, onConfirm or onDismiss directly. The holder probably removes the banner in response to at least some of these calls, and if it does so inside the callback, the banner is gone by the next frame.

The same directness has a second effect. Nothing records that a choice has already been made, so every tap reaches the holder for as long as the views stay clickable. Suppose the button is tapped and the image is tapped 60 ms later, while the banner is still there. Under the present lines the holder gets onCancel at 0 ms and onDismiss at 60 ms. With a 150 ms fade and a guard, it gets onCancel at about 150 ms and never hears about the second tap.

The callback has to wait for the fade. If I started the fade and called the holder at the same moment, a holder that removes the view immediately would still cut the animation off, and nothing would improve on screen. The cost is a change of timing that callers can notice: all three callbacks arrive roughly 150 ms after the tap instead of inside the click. I keep the duration short for that reason, and I state the delay in the comments on the class and on model.

The obvious alternative is a second animation loaded through AnimationUtils, to mirror popup_show. I do not know of a matching exit resource, and adding one would reach beyond this view. A view animation also depends on the container being drawn to make progress, which makes it a weak basis for a callback that must arrive. ViewPropertyAnimator needs no resource and no new import, because animate() is a method on every View, and withEndAction gives me one place to call the holder. I call start() explicitly so that the fade begins with the tap rather than on a later frame.

All three listeners should go through one private function that takes the callback as a lambda, so that the guard covers them together. A flag per control would still let a confirm follow a cancel. The lambda captures value, the holder that was set when the listener was created. If model is replaced in the middle of a fade, the tap is therefore still reported to the holder whose banner the user actually tapped. Setting model to null continues to leave the earlier listeners in place, as the comment there says.

Not every holder necessarily removes the banner. Today a banner that is kept simply stays visible, whereas a fade that stopped at alpha 0f would leave an invisible view that still takes taps. I therefore read the container's alpha before the fade and restore it after the callback, then clear the guard. For a container at 1f, the sequence is 1f, down to 0f, the holder's callback, and 1f again. Restoring after the callback matters: if the holder removes the view synchronously, no frame is drawn between the two steps. A holder that posts the removal for later could show the banner again for a moment, so it still has to be checked whether any holder does that.

The view can also be detached while the fade is running, for example when the surrounding screen closes. The property animator is not stopped by the detach, so the end action still runs and the tap is not lost, though the holder then hears about it after the banner has left the window. I considered calling the holder from onDetachedFromWindow instead. However, a holder that reacts by removing the banner would then re-enter the parent's removal while it is in progress, which is worse than a short delay.

Existing callers need no source changes. SharePresenter constructs the view with just a context, and neither the constructor nor the type of model changes. The entrance is also untouched: each attach still loads popup_show and starts it on the container. If a tap comes while that animation is playing, the fade acts on the view's alpha property and the two effects simply combine.

A test should pin down the ordering and the guard. After a click on the button, onCancel must not have been called yet, and once the animator has finished it must have been called exactly once. A click on the image during the fade must produce no onDismiss. With a holder that leaves the banner attached, the container's alpha should be back at its starting value afterwards, and another click should be reported normally. The same ordering check is worth repeating for onConfirm and onDismiss, since each listener is wired separately.

@@ -1,8 +1,8 @@
 /*
  * A promo banner built from a layout inflated into itself, with its required child views checked
  * one by one when the view is created. Setting the model wires the button, text and image clicks
- * to the holder's cancel, confirm and dismiss callbacks. Each attach to a window replays the show
- * animation on the container.
+ * to the holder's cancel, confirm and dismiss callbacks, each called once the container has faded
+ * out. Each attach to a window replays the show animation on the container.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import genesis.nebula.module.activity.MainActivity
+
+/**
+ * Length of the fade between a tap and its callback, short enough not to feel like a delay.
+ */
+private const val HIDE_DURATION_MS = 150L
 
 class PromoBannerView(
     activity: MainActivity
@@ -58,16 +63,21 @@
     }
 
     /**
+     * True from an accepted tap until its callback has returned.
+     */
+    private var isHiding = false
+
+    /**
      * A null model leaves earlier listeners in place; a new model replaces them on all three
-     * views.
+     * views. The holder is called after the banner has faded out, not during the click itself.
      */
     var model: CallbackHolder? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.button.setOnClickListener { value.onCancel() }
-                binding.textView.setOnClickListener { value.onConfirm() }
-                binding.imageView.setOnClickListener { value.onDismiss() }
+                binding.button.setOnClickListener { hideThen { value.onCancel() } }
+                binding.textView.setOnClickListener { hideThen { value.onConfirm() } }
+                binding.imageView.setOnClickListener { hideThen { value.onDismiss() } }
             }
         }
 
@@ -79,4 +89,25 @@
         val translate = AnimationUtils.loadAnimation(context, genesis.nebula.R.anim.popup_show)
         binding.container.startAnimation(translate)
     }
+
+    /**
+     * Fades the container out and then runs the callback. Taps that arrive before the callback
+     * has returned are ignored, so each exit reports a single choice.
+     */
+    private fun hideThen(callback: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        val container = binding.container
+        val shownAlpha = container.alpha
+        container.animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION_MS)
+            .withEndAction {
+                callback()
+                // The holder may keep the banner on screen, so make it visible and usable again.
+                container.alpha = shownAlpha
+                isHiding = false
+            }
+            .start()
+    }
 }
